ConnectorAuthState is described as a closed set of ten states, but nothing helps code that reads a state to cover them all. Readers test the class of each state by hand, so one they forget, or one added later, slips into a catch-all or past every branch without warning. We want a way to get an answer from a state where leaving one out fails the build. Code that cares about only a few states should be able to give one shared answer for the rest, but never for a failure. Existing type checks and shared instances must keep working.

ConnectorAuthState models the authorization flow as a fixed family of subclasses: nine stateless ones and FailureState, which carries a ConnectorFailureDisplay. The base class gives a reader nothing to work with beyond its own type. Around its constructors there is no method that says which state this is, so anyone holding a ConnectorAuthState has to ask with a chain of type checks.

That is a weak spot because the header calls the set closed while the language does not know it is. The class is an ordinary public abstract class, and its constructors are public too. A compiler looking at a chain of type checks over it has no grounds to say that one is missing. Whatever is not named falls into an else branch, or past the last if, and the code still builds.

The callers make this more than theory. ConnectorPresentation picks a message resource with one type check per state, and the branches I know of there cover nine states but not SuccessState, while ConnectorSnapshotTranslator does assign SuccessState.INSTANCE. Probably an else branch picks that up, and it may well be intended, but that still has to be checked, and nothing in the type prompts anyone to do so.

What I want is dispatch that the state performs itself. The base class gets an abstract generic accept, and a nested Visitor interface holds one method per state. Each subclass implements accept with a single call to its own method. Someone who implements Visitor must then write ten methods, and if an eleventh state comes with an eleventh method, every such implementation stops compiling until it answers for it.

The code suggests a few other routes. An enum of kinds with a getter on the base class would be shorter, but a Java switch statement over an enum does not insist on all constants either, so the same gap would return in a new form. Making the constructors private would close the family for real, yet the constructors are public today and I have no reason to take them away from whoever uses them. Turning the whole file into a Kotlin sealed class would give exhaustive when expressions, but that replaces the type instead of extending it, and the Java code that reads INSTANCE as a field would need care.

Dispatching on the class has a second benefit here. The comment on LoadingState says that a freshly built one is not equal to INSTANCE, because it has no equals. So for new LoadingState(), a reader who writes state == LoadingState.INSTANCE gets false today and takes the wrong path, even though the object plainly is a loading state. With accept, the same object calls visitLoading, exactly as INSTANCE does, since nothing but the class decides.

FailureState is the one case with something to hand over. I pass the ConnectorFailureDisplay itself to visitFailure and not the state object, because the reason is all that the state adds. Take a FailureState built with some reason r: today a reader needs the type check, then a cast in Java, then the failure field to reach r. Under the new method, accept calls visitFailure(r) and returns whatever that gives, so the cast disappears. The nine others have nothing to pass, so their methods take no argument.

Some code does not want ten answers. The toast type in ComposerConnectorPickerSheet, for instance, groups several states under one result, and a screen that only reacts to success would find nine extra methods a nuisance. If the strict interface were the only choice, such code would stay with type checks. So I also add FallbackVisitor, an abstract class that implements the nine stateless methods by calling a single visitOther, which the subclass has to supply.

I deliberately leave visitFailure unimplemented in FallbackVisitor. A failure is the only state with a reason to show, and folding it into the shared answer would drop that reason without a trace, which is the very kind of silence I am trying to remove. A subclass can still call visitOther from its own visitFailure, but then the decision stands in the code. As an example, a visitor that overrides visitSuccess to return "done" and whose visitOther returns "wait" gives "done" for SuccessState.INSTANCE and "wait" for IdleState.INSTANCE, and it does not compile until it also says what a failure gives.

The price of FallbackVisitor is that a future state would reach visitOther without anyone noticing, provided its method is given the same body there. I accept that, because choosing this class is an explicit statement that the rest do not matter. The comments on both types should make the difference plain, so that someone who wants the build to catch omissions implements Visitor directly.

As for compatibility, the class names, the INSTANCE fields and all constructors keep their signatures, so the type checks in the Kotlin callers and the assignments in the translator compile and behave as before. The one thing that can break is a subclass of ConnectorAuthState declared elsewhere, including an anonymous one in a test, because accept is abstract. The header calls the set closed, so there is probably none, but a search for such subclasses is worth doing before merging. A default body that throws would spare them, at the cost of moving the error from the build to the device.

Null needs little thought. Visitor is marked NonNull, like the parameter of copy, and a null one fails at the call inside accept. The result type R carries no annotation, since a visitor may reasonably return null when a state has nothing to show, and a Void visitor has to return null. A null state still fails at the caller, as with any method call.

A test should build a visitor that returns a distinct word for each method and run all ten states through it, which catches the likeliest slip here: a copied body that calls a neighbour's method. It should repeat that with freshly constructed stateless states as well as INSTANCE, and check that visitFailure receives the same reason object that the FailureState was built with. For FallbackVisitor, one subclass that overrides nothing optional should yield the shared answer for the nine stateless states and its own answer for a failure.

I leave the existing readers alone for now. Moving ConnectorPresentation to a Visitor is the natural next step and would force a decision about SuccessState, but that decision concerns texts the user sees and belongs in its own piece of work. The header comment does need a sentence pointing at accept, because it is where a reader learns how the states are meant to be told apart, and today it speaks only of equality.

@@ -4,6 +4,8 @@
  * ConnectorFailureDisplay reason. The nine stateless subclasses keep Object equality, so two of
  * them match only when they are the same object, which holds as long as INSTANCE is used.
  * FailureState compares by value, so two failures with the same reason are equal and hash alike.
+ * Code that needs an answer for every state passes a Visitor to accept; leaving a state out of a
+ * direct Visitor implementation is a compile error.
  */
 package cn.dalrinia.mobile.android.biz.connector.contract;
 
@@ -31,6 +33,98 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to this state and returns its result. Only the
+     * class decides, so a freshly built stateless state is treated like its INSTANCE.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Has one method per state. Implement it directly when every state needs its own decision: a
+     * state added to this set then has to be handled before the code compiles again.
+     */
+    public interface Visitor<R> {
+        R visitLoading();
+
+        R visitIdle();
+
+        R visitReady();
+
+        R visitConnecting();
+
+        R visitRefreshing();
+
+        R visitSuccess();
+
+        /**
+         * Receives the reason carried by the FailureState.
+         */
+        R visitFailure(@NonNull ConnectorFailureDisplay failure);
+
+        R visitDisconnected();
+
+        R visitCancelled();
+
+        R visitStopped();
+    }
+
+    /**
+     * For code that cares about only some states: each stateless state that is not overridden gets
+     * the answer of visitOther. visitFailure is left open on purpose, so that a failure reason is
+     * never dropped unnoticed.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for every stateless state without a method of its own in the subclass.
+         */
+        protected abstract R visitOther();
+
+        @Override
+        public R visitLoading() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitIdle() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitReady() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitConnecting() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitRefreshing() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitSuccess() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitDisconnected() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitCancelled() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitStopped() {
+            return visitOther();
+        }
+    }
+
+    /**
      * Has no fields and no equals, so a freshly built LoadingState is not equal to INSTANCE; the
      * same holds for the other stateless states.
      */
@@ -45,6 +139,11 @@
         public LoadingState(int marker) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class IdleState extends ConnectorAuthState {
@@ -58,6 +157,11 @@
         public IdleState(int marker) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class ReadyState extends ConnectorAuthState {
@@ -71,6 +175,11 @@
         public ReadyState(int marker) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitReady();
+        }
     }
 
     public static final class ConnectingState extends ConnectorAuthState {
@@ -84,6 +193,11 @@
         public ConnectingState(int marker) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitConnecting();
+        }
     }
 
     public static final class RefreshingState extends ConnectorAuthState {
@@ -97,6 +211,11 @@
         public RefreshingState(int marker) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitRefreshing();
+        }
     }
 
     public static final class SuccessState extends ConnectorAuthState {
@@ -109,6 +228,11 @@
 
         public SuccessState(int marker) {
             super(0);
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitSuccess();
         }
     }
 
@@ -152,6 +276,11 @@
         @NonNull
         public final ConnectorFailureDisplay component1() {
             return this.failure;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitFailure(this.failure);
         }
 
         @Override
@@ -192,6 +321,11 @@
         public DisconnectedState(int marker) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitDisconnected();
+        }
     }
 
     public static final class CancelledState extends ConnectorAuthState {
@@ -205,6 +339,11 @@
         public CancelledState(int marker) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitCancelled();
+        }
     }
 
     public static final class StoppedState extends ConnectorAuthState {
@@ -218,5 +357,10 @@
         public StoppedState(int marker) {
             super(0);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitStopped();
+        }
     }
 }
